The cloud/offline badge on the home banner works out its icon and its label in two separate conditions on the same flag, and its whole layout is spelled out in the middle of the banner. That makes the two easy to change out of step and the banner harder to read. The badge should settle its state once and stand apart, looking exactly as it does today.

The badge is a pill-shaped Row inside the banner. Its Icon call tests stats.paired to choose between Icons.Filled.Cloud and Icons.Filled.CloudOff, and its Text call tests stats.paired again to choose between "SINCRONIZA CON LA NUBE" and "MODO OFFLINE". The comment there promises that the badge always matches the state, but the structure does not enforce it: that holds only because two independent expressions happen to agree. Someone who flips or extends one of them can leave a cloud icon beside the offline text, and nothing in the code would object.

I want one branch per state, with the icon and label side by side in each. A Pair destructured into icon and label does that with the standard library alone. A small enum carrying both would also work, but for a two-way Boolean used by a single pill it is more machinery than the problem deserves. Keeping the destructuring inside the banner would fix the repeated condition, yet leave the pill's shape, translucent fill, padding and text style in the way of anyone reading the banner's structure. So the pill becomes its own composable, cloudBadge, and the banner keeps one call between the sign-out row and the row of KPI tiles.

The new composable takes only the Boolean, not the whole HomeStats, because the flag is all the pill reads. I keep it private: the composables here also form a surface that Java code uses, since ModuleCard is called through PosComposables, and the pill has no reason to join that. Nothing in the Row relies on the surrounding Column's scope, so it can move without needing a receiver or a modifier parameter. It still emits exactly one Row, which means the banner's vertical arrangement sees the same number of children and the gaps do not shift.

With paired true, the present lines evaluate two conditions and give Cloud and localize("SINCRONIZA CON LA NUBE"); the new ones take the first branch once and give the same icon and the same key. With paired false, both versions give CloudOff and localize("MODO OFFLINE"). The label stays an untranslated key until the Text call, so localize receives exactly the strings it receives now. The null content description, the white tint, the 6.dp spacer and the 0.16f fill carry over as they stand. The comment about matching the state moves along with the code, reworded to say that a single decision is what guarantees it.

A UI test worth having would render the banner with paired set to true and then false, and check that exactly one of the two labels appears each time. The icon has no content description, so pairing it with its label is easier to pin with a screenshot comparison of both states, which would also catch any accidental change in the pill's padding or corner shape.

@@ -143,16 +143,7 @@
                 Icon(Icons.AutoMirrored.Filled.Logout, localize("Cerrar sesión"), tint = Color.White)
             }
         }
-        Row(
-            Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.16f)).padding(horizontal = 10.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // stats.paired picks both the cloud icon and its label, so the badge always matches
-            // the state.
-            Icon(if (stats.paired) Icons.Filled.Cloud else Icons.Filled.CloudOff, null, tint = Color.White)
-            Spacer(Modifier.width(6.dp))
-            Text(localize(if (stats.paired) "SINCRONIZA CON LA NUBE" else "MODO OFFLINE"), style = MaterialTheme.typography.labelSmall, color = Color.White)
-        }
+        cloudBadge(stats.paired)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The tile weights 1.4, 1, 1 and 1.2 total 4.6. The sales tile gets about 30% of the
             // row and each middle tile about 22%.
@@ -165,6 +156,25 @@
                 Modifier.weight(1.2f),
             )
         }
+    }
+}
+
+/** The pill on the hero that shows the cloud or offline state; [paired] picks which. */
+@Composable
+private fun cloudBadge(paired: Boolean) {
+    // A single decision yields both the icon and its label, so the badge always matches the state.
+    val (icon, label) = if (paired) {
+        Icons.Filled.Cloud to "SINCRONIZA CON LA NUBE"
+    } else {
+        Icons.Filled.CloudOff to "MODO OFFLINE"
+    }
+    Row(
+        Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.16f)).padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, tint = Color.White)
+        Spacer(Modifier.width(6.dp))
+        Text(localize(label), style = MaterialTheme.typography.labelSmall, color = Color.White)
     }
 }
 
